A group header draws its collected count in the same muted brown whether the group is finished or not, so a completed group cannot be told apart at a glance. Owners should be able to optionally mark a group complete and have its count highlighted. Headers that never opt in must look exactly as they do now.

The header reads its title and count from suppliers on every draw. The count is then drawn right-aligned with one fixed colour, 0xFF8A7353. The widget knows nothing about whether the count means "done", and the count is an already formatted string. The only way to show completion today is to bake it into the text, for example with a marker character, which eats into the space kept free on the right.

Parsing the count string, say splitting "5/5", would be fragile. It would also tie the widget to one text format chosen by the owner. Adding a constructor parameter would mean a third overload or a changed signature on the existing ones. Instead I follow the pattern the class already uses for collapse state, which is a BooleanSupplier read each frame. I keep it as a nullable field with a fluent setter that returns the widget. Existing construction calls stay unchanged, the setter can be chained after them, and completion can change at runtime without rebuilding the header, just like the title and count.

When completeSupplier is null, or returns false, the count uses 0xFF8A7353 exactly as before. When it returns true, the count uses a green, 0xFF4E7A2E, which stays readable on the header background next to the brown title. Position and width measurement do not change, so the right alignment 4 px from the edge is kept. Passing null to the setter goes back to the plain colour. The supplier is queried once per draw, right before the count is drawn, so it follows the data each frame. A test should pin down three cases: no supplier set gives the old colour, a supplier returning false gives the old colour, and one returning true gives the highlight colour.

Take a header whose count supplier yields "3/7" and no completeSupplier. Today and afterwards it draws "3/7" in 0xFF8A7353. Now take "7/7" with setCompleteSupplier(() -> true). Today it would still draw in 0xFF8A7353; with the new lines it draws in 0xFF4E7A2E at the same x position.

@@ -72,6 +72,10 @@
      * Measured in degrees: 0 when expanded and -90 when collapsed, eased between the two.
      */
     private float arrowRotation = 0f;
+
+    /** 集齐状态获取（为空表示不区分集齐） */
+    @Nullable
+    private BooleanSupplier completeSupplier;
 
     public StampDirectoryHeaderWidget(int x, int y, int width,
                                       Supplier<String> titleSupplier,
@@ -113,6 +117,15 @@
         setClientSideWidget();
     }
 
+    /**
+     * Marks the group as fully collected while the supplier returns true, drawing the count in a
+     * highlight color. Pass null to restore the plain count color.
+     */
+    public StampDirectoryHeaderWidget setCompleteSupplier(@Nullable BooleanSupplier completeSupplier) {
+        this.completeSupplier = completeSupplier;
+        return this;
+    }
+
     @Override
     @OnlyIn(Dist.CLIENT)
     public void drawInBackground(@Nonnull GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
@@ -206,10 +219,13 @@
         // === 集齐度（右对齐） ===
         String count = countSupplier.get();
         int countWidth = font.m_92895_(count);
+        // A completed group draws its count in green instead of the plain brown.
+        boolean complete = completeSupplier != null && completeSupplier.getAsBoolean();
+        int countColor = complete ? 0xFF4E7A2E : 0xFF8A7353;
                 // The count is right-aligned 4 px from the right edge, and its width is measured
                 // on every draw.
                 graphics.m_280056_(font, count, pos.x + this.getSize().width - countWidth - 4, pos.y + 3
-                , 0xFF8A7353, false);
+                , countColor, false);
     }
 
     @Override
